Quick repeated taps on the picture-in-picture camera and microphone controls can get lost. Each tap decides what to do from the enabled value it reads at that moment, so a second tap that arrives before the first has taken effect asks for the same state again. A switch-camera tap right after a camera tap can likewise act on an outdated value. Every tap should act on the result of the tap before it, so that two camera taps bring the camera back to where it started. If the media never reaches the requested state, the controls must become usable again after a short wait. Single taps keep working as they do today.

The three tap handlers share one shape. Each calls scope.launch, reads a permission with first(), returns if it is not GRANTED, and then acts on localMedia. For the camera, the action is setVideoEnabled with the opposite of isCameraEnabled.first(). The microphone does the same with isMicrophoneEnabled. The switch handler requires isCameraEnabled.first() to be true and then calls switchCamera().

The weakness is that every tap gets its own independent coroutine. Nothing orders the read of the enabled flow in one coroutine after the change requested by the previous one. Turning a camera on or off is probably not instantaneous, so isCameraEnabled can still report the old value when the next tap reads it. A toggle computed from an old value is simply a repeat of the previous request.

Take a camera that is on, and two quick taps. Under the present lines, the first coroutine reads true and calls setVideoEnabled(false). If the second coroutine reads before the flow has moved, it also reads true and also calls setVideoEnabled(false). The camera ends up off, although the user tapped twice and expects it to be on. The microphone has the same problem, and there it matters more, because a user may believe they are muted or unmuted when they are not.

The switch button has a related case. Suppose the camera is off, and the user taps the camera button and then the switch button. The second coroutine can still read false from isCameraEnabled and return without switching, so the tap disappears. In the opposite case, the camera has just been told to turn off, the flow still says true, and switchCamera() is called on a camera that is shutting down.

I want taps on the same device to run one after another, so I give the camera and the microphone a Mutex each and do the whole tap inside withLock. A kotlinx Mutex is fair, so waiting taps get the lock in the order in which they asked for it. The permission and enabled reads both move inside the lock, because reading either of them before waiting would bring the outdated value back.

The lock alone is not enough. If setVideoEnabled returns before isCameraEnabled changes, the next tap would take the lock and still read the old value. The toggle therefore has to hold the lock until the enabled flow reports the requested value. I put this into one private suspend function, toggleAndAwait, which reads the current value, requests its opposite, and then waits for the flow to emit that opposite.

That wait needs a limit. A camera can fail to start, for instance because something else is using it, and then the requested value never arrives. Without a limit, one failed request would block every later camera tap. I wrap the wait in withTimeoutOrNull with 2,000 milliseconds. When the time runs out, the lock is released and the next tap starts from whatever the flow reports then. The limit covers only the wait and not setVideoEnabled itself, because cancelling a device change halfway could leave it in a worse state than letting it finish.

For the wait I use firstOrNull with a predicate rather than first. If the flow completes without ever emitting the requested value, first would throw NoSuchElementException into the scope, which is a failure that a tap cannot cause today. With firstOrNull, a completed flow just ends the wait. The result is ignored in all cases, since the only purpose of the wait is to delay the next tap.

With these changes, the two camera taps behave differently. The first reads true, calls setVideoEnabled(false), and holds the lock until isCameraEnabled emits false. The second then reads false and calls setVideoEnabled(true), so the camera ends up on. In the switch example, the switch tap waits for the camera tap, reads true once the camera is reported on, and calls switchCamera().

I considered ignoring a tap while another one is still being handled, which the code could do with a simple flag. That protects the device from repeated requests, but it still loses the second tap, and the user is left with the same wrong state. I also considered remembering the last requested value and toggling that. This would go wrong whenever the camera is changed from somewhere other than these controls, or when a request fails, whereas the enabled flow stays the single source of truth.

The switch handler shares the camera lock, because its check depends on the camera's enabled value. The microphone has its own lock, since a slow camera has no reason to delay muting. After switchCamera() there is nothing to wait for: the handler uses no flow that tells which camera is active. Consecutive switch taps therefore only wait for the switchCamera() call itself to return.

A single tap makes the same localMedia call with the same argument as before, and a missing permission still ends the tap before localMedia is touched. The difference a caller can notice is timing: a second tap on the same device may take effect later, and it checks the permission when its turn comes rather than immediately. An exception from localMedia still reaches the scope as it does now, and withLock releases the lock on the way out. The constructor keeps its parameters, so ViewModelProvider and the existing PictureInPictureTest construct the class as before.

Hangup stays out of this. It does not toggle anything, and it runs on the leaveParty executor with its own error handling. The file's opening comment says that taps read their values once and then act, which would become incomplete, so I extend it to mention the ordering and the bounded wait. The comments on the three handlers get the same treatment.

A test should drive isCameraEnabled from a flow that changes only some time after setVideoEnabled is called, tap twice, and expect false followed by true. The microphone deserves the same test. Another should tap camera and then switch with the camera off, and expect one switchCamera() call after the camera is reported on. A third should never change the flow and check that a second tap gets through once 2,000 milliseconds of virtual time have passed. Any existing test that taps twice against a fixed enabled value would probably need to advance virtual time as well, which still has to be checked.

@@ -3,8 +3,10 @@
  * visible tiles are the highlighted remote participant, when there is one, followed by the local
  * self tile. Each control state combines a permission flow with the local media's enabled flow.
  * Whether to enter picture-in-picture when backgrounded is one boolean derived from five flows.
- * Taps read the latest permission and media values once with first() and then act on local media,
- * while hangup runs on its own executor.
+ * Taps on the same device run one after another. Each one reads the latest permission and media
+ * values with first() and then acts on local media. A toggle also waits, for a limited time, until
+ * the media reports the requested state, so the next tap does not act on an outdated value. Hangup
+ * runs on its own executor.
  */
 package live.bunch.viewmodel.pip
 
@@ -14,9 +16,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.core.OsContext
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.swallowAllErrors
@@ -39,6 +45,12 @@
 import live.bunch.viewmodel.party.GameLauncher
 import live.bunch.viewmodel.profile.ProfileViewModelHelper
 
+/**
+ * Longest time a toggle waits for local media to report the requested state. After that the next
+ * tap on the same device may proceed, so a device that fails to change cannot block its controls.
+ */
+private const val MEDIA_CHANGE_TIMEOUT_MILLIS = 2_000L
+
 internal class PictureInPictureViewModelImpl(
     private val spaceRepository: SpaceRepository,
     private val partyRepository: PartyRepository,
@@ -64,6 +76,19 @@
     private val localMedia by lazy {
         videoController.localMedia
     }
+
+    /**
+     * Held while a camera or switch-camera tap is handled. Both taps depend on the camera-enabled
+     * value, so they share one lock. Mutex is fair, so waiting taps run in the order in which they
+     * asked for the lock.
+     */
+    private val cameraTapMutex = Mutex()
+
+    /**
+     * Held while a microphone tap is handled. It is separate from the camera lock, so a slow camera
+     * does not delay muting.
+     */
+    private val microphoneTapMutex = Mutex()
 
     /**
      * Runs the hangup work; anything thrown inside executeAsync goes to the swallowAllErrors
@@ -191,47 +216,78 @@
     }
 
     /**
+     * Requests the opposite of the current enabled value and then waits until enabledState reports
+     * it. Callers hold the lock of the device meanwhile, so the next tap reads the new value.
+     *
+     * The wait ends without an error when the timeout expires or when enabledState completes. The
+     * timeout does not cover setEnabled, so a device change is never cancelled halfway.
+     */
+    private suspend fun toggleAndAwait(
+        enabledState: Flow<Boolean>,
+        setEnabled: suspend (Boolean) -> Unit
+    ) {
+        val requested = !enabledState.first()
+        setEnabled(requested)
+        withTimeoutOrNull(MEDIA_CHANGE_TIMEOUT_MILLIS) {
+            enabledState.firstOrNull { it == requested }
+        }
+    }
+
+    /**
      * Does nothing without camera permission. Otherwise it sets video to the opposite of the
-     * current camera-enabled value, e.g. true becomes setVideoEnabled(false).
+     * current camera-enabled value, e.g. true becomes setVideoEnabled(false). Both values are read
+     * under the lock, after any earlier camera or switch-camera tap has been handled.
      */
     override fun onCameraButtonTapped() {
         scope.launch {
-            val state = permissionsManager.cameraPermissionState.first()
-            if (state != PermissionState.GRANTED) {
-                return@launch
-            }
-            localMedia.setVideoEnabled(!localMedia.isCameraEnabled.first())
-        }
-    }
-
-    /**
-     * Same pattern as the camera tap, but uses the microphone permission and the
-     * microphone-enabled value.
+            cameraTapMutex.withLock {
+                val state = permissionsManager.cameraPermissionState.first()
+                if (state != PermissionState.GRANTED) {
+                    return@launch
+                }
+                toggleAndAwait(localMedia.isCameraEnabled) { enabled ->
+                    localMedia.setVideoEnabled(enabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the camera tap, but uses the microphone permission, the microphone-enabled
+     * value and the microphone lock.
      */
     override fun onMicrophoneButtonTapped() {
         scope.launch {
-            val state = permissionsManager.micPermissionState.first()
-            if (state != PermissionState.GRANTED) {
-                return@launch
-            }
-            localMedia.setMicrophoneEnabled(!localMedia.isMicrophoneEnabled.first())
+            microphoneTapMutex.withLock {
+                val state = permissionsManager.micPermissionState.first()
+                if (state != PermissionState.GRANTED) {
+                    return@launch
+                }
+                toggleAndAwait(localMedia.isMicrophoneEnabled) { enabled ->
+                    localMedia.setMicrophoneEnabled(enabled)
+                }
+            }
         }
     }
 
     /**
      * Switching requires both a granted camera permission and a camera that is currently enabled;
-     * either failing check returns without a switch.
+     * either failing check returns without a switch. The checks run under the camera lock, so a
+     * switch tapped right after the camera button sees the outcome of that tap. There is no state
+     * to wait for after the switch itself.
      */
     override fun onSwitchCameraButtonTapped() {
         scope.launch {
-            val state = permissionsManager.cameraPermissionState.first()
-            if (state != PermissionState.GRANTED) {
-                return@launch
-            }
-            if (!localMedia.isCameraEnabled.first()) {
-                return@launch
-            }
-            localMedia.switchCamera()
+            cameraTapMutex.withLock {
+                val state = permissionsManager.cameraPermissionState.first()
+                if (state != PermissionState.GRANTED) {
+                    return@launch
+                }
+                if (!localMedia.isCameraEnabled.first()) {
+                    return@launch
+                }
+                localMedia.switchCamera()
+            }
         }
     }
 
